Scrolling to the bottom of the store list keeps asking the server for more pages even after it has sent the last one. Each extra request moves the page counter further past the end and returns nothing. Once a short page arrives, the list should stop requesting more and tell the user there are no more stores. Refreshing, changing the sort or changing the city should re-enable loading more.

Today onLoadMore always increments mPage and calls fetchStores with offset mPage * Constants.PAGE_LIMIT. The fragment never checks whether the previous response was the final page. The load-more scroll listener probably fires whenever the last rows come near the bottom. So on a short list, every scroll at the end sends another request for an offset beyond the data. showStores then appends an empty result and re-runs reSetRecyclerView. mPage keeps growing, and nothing tells the user the list is complete.

The server gives the one signal available: a page shorter than PAGE_LIMIT means nothing lies beyond it. I will keep a boolean next to mPage that starts as true. showStores sets it from the size of each response, and onLoadMore returns early when it is false. I am choosing a flag over recomputing from storeList.size() in onLoadMore because storeList can hold the adapter's placeholder entry. That makes its size an unreliable count of real stores. The response list in showStores has no such ambiguity. I also leave RecyclerViewLoadMoreListener alone. It is shared widget code, and the knowledge of page size and end-of-data belongs to this fragment.

Re-enabling needs no separate code. Refresh, a new sort and a city change all reset mPage to 0 and fetch again. When that page 0 response is a full page, showStores sets the flag back to true. While such a page 0 request is pending, the flag keeps its old value. When the old value is false, that stops load-more from interleaving a stale page with the reset, which is harmless or even helpful. If a fetch fails, showStores is probably never called and the flag stays as it was. That means a failure does not lock the list out of further pages.

The user-facing tip appears only when the short page came from load-more, that is when mPage is greater than 0. A short first page just means the city has few stores, and the placeholder already handles that layout case. A toast there would be noise. Because onLoadMore returns before doing anything once the flag is false, the tip cannot repeat on every scroll at the end. The message uses CommonUtil.showToastTip in the same style as the existing no-stores toast in initFilter.

As an example, suppose PAGE_LIMIT is 10. Page 0 returns 10 stores and page 1 returns 4. Today, the next scroll to the end requests offset 20 and gets 0 stores. The scroll after that requests offset 30, and so on. With the change, the 4-store response sets the flag to false and shows the tip once, and later scrolls send no request. If page 0 returns 3 stores, no tip appears and load-more is off from the start. A test should check three things: a short load-more page shows the tip exactly once, onLoadMore then leaves mPage unchanged, and a full page 0 after refresh turns loading back on.

@@ -95,6 +95,11 @@
      * Zero-based page index; page 2 requests offset 2 × PAGE_LIMIT.
      */
     private int mPage = 0;
+    /**
+     * False once a fetch returns fewer than PAGE_LIMIT stores, meaning the last page has arrived;
+     * onLoadMore then requests nothing until a page 0 fetch returns a full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Height of the banner row, set after layout in reSetRecyclerView; it stays 0 until a layout
      * finds the banner at position 0, and filter clicks scroll to it.
@@ -276,6 +281,12 @@
             storeList.clear();
         }
         storeList.addAll(stores);
+        // A page shorter than PAGE_LIMIT is the last one; when it came from load-more, the user is
+        // told that nothing further will load.
+        mHasMore = stores.size() >= Constants.PAGE_LIMIT;
+        if (!mHasMore && mPage > 0) {
+            CommonUtil.showToastTip("没有更多店铺了！");
+        }
         mAdapter.notifyDataSetChanged();
         // Re-measures after the data change to record the banner height and to decide on a
         // placeholder again.
@@ -339,8 +350,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the fetch, so the first load-more requests offset PAGE_LIMIT,
-        // and showStores appends because mPage is nonzero.
+        // Nothing is requested once the last page has arrived. Otherwise the page advances before
+        // the fetch, so the first load-more requests offset PAGE_LIMIT, and showStores appends
+        // because mPage is nonzero.
+        if (!mHasMore) {
+            return;
+        }
         mPage++;
         mPresenter.fetchStores(GenApplication.sCity, mSortType, GenApplication.sLongitude, GenApplication.sLatitude, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
     }
